The reset password screen's submit button can only ever be styled in one green. That green is written out twice, once as the enabled background tint and once as part of the semi-transparent disabled text color. Reusing this state handler with a different brand or theme color means editing two unrelated literals and keeping them in step by hand. A caller should be able to supply the accent color when creating the handler. The disabled text should follow automatically as a translucent form of that color. Callers that pass nothing should get exactly today's colors.

Today `invokeSuspend` styles the submit button from hard-coded strings. The enabled branch tints the background with `Color.parseColor("#1D9251")` and sets white text. The disabled branch tints it white and sets the text to `Color.parseColor("#661D9251")`. The comment there already says the disabled text is "a semi-transparent form of the same green". That relationship lives only in a comment, though: the two literals are independent. Any change of accent has to touch both, and nothing stops them from drifting apart.

The feature I want is an optional accent color chosen when the handler is constructed. I will store it as a final `accentColor` field. The enabled tint will use it directly. The disabled text color will be derived from it by keeping its red, green and blue and applying a fixed alpha of `0x66`, which is the alpha byte in the current disabled literal. White stays the disabled background and the enabled text color, because the request is about the accent, not the whole palette.

The existing three-argument constructor must keep working, since other code probably builds this lambda with it. I keep its parameter order and turn it into a delegating call to a new four-argument constructor. That call passes `Color.parseColor` of a default accent constant holding the same "#1D9251" string. The new constructor adds the accent as the last parameter, after the continuation, binding and activity. That extends the existing comment about parameter order without breaking it, and I update that comment to mention the new argument.

`create` currently builds a fresh instance with only the continuation, binding and activity. If I leave it alone, every per-value instance would fall back to the default green and the caller's accent would be lost on the first emission. So `create` has to forward `this.accentColor` to the four-argument constructor. This is the easy place to miss.

I considered accepting two colors, one for enabled and one for disabled text. The file's own comment describes the disabled text as a faded form of the enabled green, so deriving it keeps that rule and leaves the caller one value to choose. I also considered passing a color string instead of an int. An int matches what `ColorStateList.valueOf` and `setTextColor` consume, and it spares callers from parsing in hot paths. Parsing the default string once in the delegating constructor also stops the enabled branch from calling `Color.parseColor` for the tint on every emission.

Here are example values. With the default constructor, `accentColor` is `0xFF1D9251`. A true value gives a tint of `0xFF1D9251` and white text, as now. A false value gives `Color.argb(0x66, 0x1D, 0x92, 0x51)`, which is `0x661D9251`, the same as `Color.parseColor("#661D9251")` today, so default behaviour is unchanged. Suppose a caller passes `0xFF3366CC`. A true value then tints the button `0xFF3366CC`, and a false value sets the text to `0x663366CC`.

There is one edge case. If a caller passes an accent that already has partial alpha, the enabled tint keeps that alpha. The disabled text ignores it and always uses `0x66`, so the disabled state stays readable in the same way regardless. The loading check and the `statusHint` show and hide logic are untouched, so the hint still follows the value while the button stays frozen during loading. I also adjust the class header and the two styling comments so they speak of the accent color, with green as the default, rather than green only.

A test should pin a few things. The default constructor should yield tint `0xFF1D9251` for true and text `0x661D9251` for false. An instance built with a custom accent should still carry that accent after `create`, so the first emitted value already uses it. The derived disabled text color should keep the accent's RGB with alpha `0x66`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean flow value on the reset password screen by showing or hiding statusHint and
- * restyling the submit button to match. A true value enables the button in solid green with white
- * text. A false value disables it with a white background and semi-transparent green text. While
+ * restyling the submit button to match. A true value enables the button in the solid accent color
+ * (green unless another accent is passed in) with white text. A false value disables it with a
+ * white background and a semi-transparent form of the accent color for the text. While
  * the activity reports isLoading, only the hint changes and the button is left untouched. create
  * and invoke build a fresh instance per value and run it at once without suspending.
  */
@@ -20,23 +21,44 @@
     public final EmailResetPwActivity activity;
     public final ActivityResetPwBinding binding;
     /**
+     * Accent used when no color is passed in.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "#1D9251";
+    /**
+     * Alpha applied to the accent color for the disabled button text.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+    /**
+     * Background tint of the enabled button. The disabled text color is derived from it so both
+     * states always share one hue.
+     */
+    public final int accentColor;
+    /**
      * Value received for this run. It is set only on the instance produced by create.
      */
     public boolean enabled;
 
     /**
      * The parameter order differs from the field order: the continuation comes first, then the
-     * binding, then the activity.
+     * binding, then the activity. The default green accent is used.
      */
     public ResetPwButtonStateLambda(coroutines.Continuation continuation, ActivityResetPwBinding activityResetPwBinding, EmailResetPwActivity emailResetPwActivity) {
+        this(continuation, activityResetPwBinding, emailResetPwActivity, Color.parseColor(DEFAULT_ACCENT_COLOR));
+    }
+
+    /**
+     * Same order as the constructor above, with the accent color as the last argument.
+     */
+    public ResetPwButtonStateLambda(coroutines.Continuation continuation, ActivityResetPwBinding activityResetPwBinding, EmailResetPwActivity emailResetPwActivity, int accentColor) {
         super(2, continuation);
         this.binding = activityResetPwBinding;
         this.activity = emailResetPwActivity;
+        this.accentColor = accentColor;
     }
 
     @Override
     public final coroutines.Continuation create(Object obj, coroutines.Continuation continuation) {
-        ResetPwButtonStateLambda resetPwButtonStatusUpdate = new ResetPwButtonStateLambda(continuation, this.binding, this.activity);
+        ResetPwButtonStateLambda resetPwButtonStatusUpdate = new ResetPwButtonStateLambda(continuation, this.binding, this.activity, this.accentColor);
         resetPwButtonStatusUpdate.enabled = ((Boolean) obj).booleanValue();
         return resetPwButtonStatusUpdate;
     }
@@ -64,9 +86,9 @@
                 return core.Unit.INSTANCE;
             }
             this.activity.getBinding().submitButton.setEnabled(true);
-            // The enabled style is a green tint with white text, applied through the activity's
+            // The enabled style is an accent tint with white text, applied through the activity's
             // current binding rather than the captured one.
-            this.activity.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1D9251")));
+            this.activity.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(this.accentColor));
             this.activity.getBinding().submitButton.setTextColor(Color.parseColor("#FFFFFF"));
             return core.Unit.INSTANCE;
         }
@@ -77,9 +99,9 @@
         }
         this.activity.getBinding().submitButton.setEnabled(false);
         // The disabled style inverts the colors: a white tint with a semi-transparent form of the
-        // same green for the text.
+        // same accent color for the text.
         this.activity.getBinding().submitButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-        this.activity.getBinding().submitButton.setTextColor(Color.parseColor("#661D9251"));
+        this.activity.getBinding().submitButton.setTextColor(Color.argb(DISABLED_TEXT_ALPHA, Color.red(this.accentColor), Color.green(this.accentColor), Color.blue(this.accentColor)));
         return core.Unit.INSTANCE;
     }
 }
